Every operation that changes comments has to repeat the step that reloads the comment lists, so a new one could easily leave stale lists on screen. Let sending a comment change and reloading the lists be one rule stated once, with results unchanged for callers.

Adding, editing and deleting a comment each wrap their API call in `request` and then chain `.also { invalidateComments() }`. Voting follows the same rule in a different shape, calling `invalidateComments()` from `onSuccess`. So the rule that a successful comment change reloads the lists is written four times in two styles, and nothing but habit ties it to the request. Someone adding a fifth operation can write `request { ... }` alone, and it compiles and works while the open lists keep showing old data.

I want one suspend helper, `changeComments`, that runs the call through `request`, invalidates every entry in `commentSources` and returns the result. All four operations then go through it. I considered putting the invalidation into `request` itself, but that helper is a general wrapper, and a call that changes no comment, such as probably the sending of a report, should not reload anything. With the rule in one place, `invalidateComments` has no separate purpose, so its single statement moves into the helper.

The order matters: the invalidation must come after the call returns, and a failing call must skip it. Take `deleteComment("abc")`. When the server accepts, today the `ApiResponse` comes back after the lists are invalidated, and the helper gives the same. When the call throws, today `also` is never reached and the exception goes to the caller; in the helper the exception leaves at `request(call)`, before the loop. For `postComment` with type 0 and commentId "abc", success reloads the lists and failure shows the `unknown_error_occurred` toast, both before and after. A null commentId still returns at once.

One small shift is in voting: the invalidation now runs inside `runCatching`, so an exception thrown by `invalidate()` itself would end in the toast instead of escaping the coroutine. I don't expect `invalidate()` to throw, so I accept that. The public signatures stay as they are, which matters because the comment screens call all four. A test should pin down that each operation invalidates an open list once its call succeeds, and leaves it valid when the call throws.

@@ -69,20 +69,19 @@
 
     /** Posts a comment on a manga, or a reply to parentId. */
     suspend fun addComment(mangaId: Int?, mangaTitle: String?, text: String, parentId: String? = null): CommentDto =
-        request { api.postComment(CommentBody(mangaId, mangaTitle, text, parentId)) }.also { invalidateComments() }
+        changeComments { api.postComment(CommentBody(mangaId, mangaTitle, text, parentId)) }
 
     suspend fun editComment(id: String, text: String): CommentDto =
-        request { api.editComment(id, CommentBody(null, null, text)) }.also { invalidateComments() }
+        changeComments { api.editComment(id, CommentBody(null, null, text)) }
 
     suspend fun deleteComment(id: String): ApiResponse =
-        request { api.deleteComment(id) }.also { invalidateComments() }
+        changeComments { api.deleteComment(id) }
 
     /** type 0 like, 1 dislike; the same vote again takes it back (server rule). */
     fun postComment(type: Int, mangaId: Int?, commentId: String?, userId: String?, mangaTitle: String?, isReply: Boolean) {
         if (commentId == null) return
         viewModelScope.launch {
-            runCatching { request { api.vote(commentId, VoteBody(type, mangaId, userId, mangaTitle, isReply)) } }
-                .onSuccess { invalidateComments() }
+            runCatching { changeComments { api.vote(commentId, VoteBody(type, mangaId, userId, mangaTitle, isReply)) } }
                 .onFailure { Injekt.get<Application>().toast(R.string.unknown_error_occurred) }
         }
     }
@@ -130,7 +129,12 @@
             }
         }.flow
 
-    private fun invalidateComments() = commentSources.forEach { it.invalidate() }
+    /** Sends a request that changes comments; once it succeeds, the lists handed out reload. */
+    private suspend fun <T> changeComments(call: suspend () -> T): T {
+        val result = request(call)
+        commentSources.forEach { it.invalidate() }
+        return result
+    }
 
     private suspend fun <T> request(call: suspend () -> T): T = try {
         call()
